The swipe-to-dismiss gesture always works in both directions. Some screens need a view that can only be swiped one way, for example to the right, while a drag the other way should do nothing. Today there is no way to ask for that. The default should stay as it is. A drag in a blocked direction must neither move the view nor be taken as a click.

On a move event, the listener computes dx as the raw horizontal distance from the down position. Once that distance passes touchSlop, swiping is set and the view follows the finger through setTranslationX(dx), fading with setAlpha. On release the same dx drives both the distance test against a third of the width and the velocity test against minFlingVelocity * 8. Math.signum(dx) then picks the side the view slides off to. Nothing limits the sign of dx, so any horizontal drag in either direction can end in onDismiss. A screen that wants a one-sided gesture has nothing to configure.

I want three public direction constants, left, right and both, with both as the default, and a setter that takes them. A bit mask fits better than two booleans because "both" is then just the two bits combined, and a caller passes one value. The work happens in one small private helper that turns a dx in a blocked direction into 0. It is applied in two places. On move it sets what the view shows. On up it sets what counts toward dismissal.

The key choice is where the clamp happens. If I clamped dx before the touchSlop test, a drag the wrong way would never set swiping. The up branch would then take it as an untouched tap and call view.performClick(), so a long drag the wrong way would fire a click. I therefore keep the slop test on the raw distance and clamp only what is shown and measured. A blocked drag still sets swiping, the view stays at translation 0 and alpha 1, and on release it slides back without a click. In the up branch, clamping dx at the start means the velocity is computed from the clamped value as well. A quick fling the wrong way gives velocity 0 and cannot dismiss. Math.signum(dx) can only be nonzero in an allowed direction whenever dismiss is true, because both tests need a nonzero dx.

Examples, for a view 300 px wide. Someone drags right by 150 px in 200 ms. Today dx is 150, which is more than 100, so the view slides off to the right and onDismiss runs. With only the left direction allowed, dx clamps to 0, velocity is 0 and the view stays. swiping is true, so no click fires. With the default of both, nothing changes: 150 still dismisses. A left drag of 60 px in 20 ms with left allowed still gives 3000 px/s, exactly as now. If a caller passes 0, nothing can be dismissed, but taps still click. That seems a reasonable meaning and needs no special case.

The existing caller builds the listener and only sets onDismiss, so it keeps the default and behaves exactly as before. A test should check four things. A blocked-direction drag past the slop leaves translation at 0, does not dismiss and does not call performClick. An allowed-direction drag dismisses as today. A fast fling the wrong way does not dismiss. The default still dismisses both ways.

@@ -23,6 +23,15 @@
     private long downTime;
     private boolean swiping;
 
+    /** Lets the view be swiped toward the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped toward the right. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped either way; the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int directions = DIRECTION_BOTH;
+
     public SwipeDismissListener(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         // Both thresholds come scaled to the screen density, so the gesture feels the same across
@@ -33,6 +42,25 @@
 
     public void setOnDismiss(Runnable onDismiss) {
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Limits which way the view may be swiped. A drag the other way still counts as a swipe, so it
+     * does not end in a click, but the view stays in place and is not dismissed.
+     */
+    public void setDirections(int directions) {
+        this.directions = directions;
+    }
+
+    // Cuts off a drag that goes in a direction that is not allowed.
+    private float clampToDirections(float dx) {
+        if (dx < 0 && (directions & DIRECTION_LEFT) == 0) {
+            return 0f;
+        }
+        if (dx > 0 && (directions & DIRECTION_RIGHT) == 0) {
+            return 0f;
+        }
+        return dx;
     }
 
     @Override
@@ -49,16 +77,18 @@
                     swiping = true;
                 }
                 if (swiping) {
-                    view.setTranslationX(dx);
+                    float shown = clampToDirections(dx);
+                    view.setTranslationX(shown);
                     // Alpha falls linearly with distance: dragged half the width, the view is at
                     // alpha 0.5. The max(1, ...) avoids dividing by zero while the view still has
                     // width 0.
-                    view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, view.getWidth())));
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(shown) / Math.max(1, view.getWidth())));
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float dx = event.getRawX() - downX;
+                // A drag in a blocked direction counts as no distance, so it can never dismiss.
+                float dx = clampToDirections(event.getRawX() - downX);
                 // At least 1 ms, so an instant release cannot divide by zero.
                 long duration = Math.max(1, event.getEventTime() - downTime);
                 float velocity = Math.abs(dx) * 1000f / duration;
